The second basket step treats a delivery method with an empty list inconsistently. The preselected delivery type ignores such a method, yet the screen still gets a tab for it, sometimes with no tab selected at all. The flags for "only by agreement", "can switch to agreement" and "has delivery templates" also count an empty list as an available method. An empty list should mean the same as a missing one everywhere: no tab, no influence on those flags. If no method has any entries, there should be no tabs. Results for missing and filled lists must stay as they are.

The state built here answers one question, whether a delivery method is available, in two different ways. The `when` that computes `preferredType` asks `isNotEmpty()` through `BooleanExtensions.orFalse`, so a null list and an empty list are both unavailable. The tabs, `hasDeliveryTemplates`, `isOnlyByAgreement` and `canSwitchToAgreement` only compare with null, so an empty list counts as available there. As long as every list is either null or filled, the two tests agree. They diverge as soon as one list is empty.

The most visible result is a tab that leads nowhere. Take null `pickPoints`, an empty `couriers`, and null `agreements` and `templates`, with DELIVERY_COURIER requested. No availability branch matches, so `preferredType` ends up as DELIVERY_POINT. The tab code sees a non-null `couriers` and adds a courier tab, whose id comes from `orZero` on a null id. That tab compares DELIVERY_COURIER with DELIVERY_POINT, so `isSelected` is false. The screen gets exactly one tab, and it is not selected. With the new condition `typesList` is empty, which is what four null lists already produce.

A second example shows the flags going wrong. Let `pickPoints` and `couriers` be empty, let `agreements` hold one entry with id 7, and let `templates` be null, with DELIVERY_POINT requested. Today `preferredType` is DELIVERY_BY_AGREEMENT, but three tabs appear, and two of them have nothing behind them. `isOnlyByAgreement` is false because `pickPoints` and `couriers` are not null, although agreement is the only usable method. With one consistent test there is a single agreement tab with id 7, it is selected, and `isOnlyByAgreement` is true.

The opposite question, which side to align, has a clear answer. I could make `preferredType` accept empty lists, but then it could preselect a method with no courier, point or agreement behind it. The selection logic already treats an empty list as unavailable and falls back to a method that has entries, so the tabs and flags should follow that rule.

I compute the answer once, right after the lists are read, as `hasPickPoints`, `hasCouriers`, `hasAgreements` and `hasDeliveryTemplates`, plus `hasAgreementDelivery` for the case where either of the last two is enough. They use the same `orFalse(...isNotEmpty())` expression that `preferredType` uses now, so the meaning is taken over rather than reinvented. `hasDeliveryTemplates` already exists further down as `templates != null`; it moves up and takes the stricter meaning, so an empty `templates` now gives false.

A shorter route would be to turn empty lists into null at the point where they are read, and leave every null comparison alone. I decide against it because the same variables are also passed on as values, and the code that receives `pickPoints` would then get null where it gets an empty list today. That is probably harmless, but it would need checking, and it would hide the rule in the way a list is read. Named booleans leave the lists untouched and make each condition say what it means.

The `when` for `preferredType` keeps its results. The requested type still wins if its method has entries, with agreements and templates both counting for DELIVERY_BY_AGREEMENT. After that come points, then couriers, then agreement, and DELIVERY_POINT remains the answer when nothing has entries. I fold the two DELIVERY_BY_AGREEMENT branches into one and turn the negated last condition around, so that `else` is the case where no method is available. Leaving the old expressions there would keep two spellings of the same test, which is how the tabs can drift away from the selection.

`isOnlyByAgreement` deserves a simplification while its null checks change. Its `if` returns true when a condition holds together with a selected agreement tab, and the `else` evaluates that same condition without the tab. The outcome therefore never depends on the selected tab. It becomes `hasAgreementDelivery && !hasPickPoints && !hasCouriers`, which is the same rule with empty lists counted as absent.

`canSwitchToAgreement` also repeats itself. The part in parentheses allows `agreements == null` or `typesList.size <= 1`, and the conditions after it rule both out. What remains is non-null `agreements`, more than one tab, and a selected type other than DELIVERY_BY_AGREEMENT. I keep those three and replace the first with `hasAgreements`. With one pick point, empty `couriers`, empty `agreements`, null `templates` and DELIVERY_POINT requested, the flag is true today, because three tabs exist. It becomes false, because only the point tab remains and there is no agreement to switch to. Templates alone do not enable this flag today, so an empty `agreements` next to filled `templates` now gives false as well, exactly as null `agreements` does.

The case where every list is null or empty needs a conscious decision. If `pickPoints` is empty and the rest are null, today there is a DELIVERY_POINT tab, and it is selected because the fallback is also DELIVERY_POINT. A selected DELIVERY_POINT also turns on online payment. Afterwards there is no tab, `selectedDeliveryType` is null, and `showPayOnline` is false, as with four null lists. Other values derived from the selected tab follow the same way. The screen probably copes with an empty tab list, since null lists already lead there, but that is worth checking by hand.

The change also gives a useful guarantee. If at least one tab exists, some method has entries, and `preferredType` then always names one of those methods, so exactly one tab is selected. A null `selectedDeliveryType` therefore means an empty `typesList`, and the comment above it should say so. The comment about the tabs describes the unselected courier tab as expected behaviour and has to change too. Inside the point and courier blocks the id is read with a safe call, because a separate boolean does not reliably smart-cast the list to non-null.

Tests should pin down the two diverging examples, the lone empty `pickPoints` case and the empty `agreements` case for `canSwitchToAgreement`. They should also check that empty `templates` give a false `hasDeliveryTemplates`. A set of combinations with only null and filled lists should give the same tabs, selection and flags as today. One broader check is worth having: for every mix of null, empty and filled lists and every requested type, either there are no tabs or exactly one is selected.

@@ -148,6 +148,14 @@
                 val templates = deliveryMethod.deliveryTemplates
                 val agreements = deliveryMethod.agreements
                 val pickPoints = deliveryMethod.pickPoints
+                // A method counts as available only when its list has entries, so an empty list
+                // means the same as a null one for the selection, the tabs and the flags below.
+                // Delivery by agreement is available through agreements or templates.
+                val hasPickPoints = BooleanExtensions.orFalse(pickPoints?.isNotEmpty())
+                val hasCouriers = BooleanExtensions.orFalse(couriers?.isNotEmpty())
+                val hasAgreements = BooleanExtensions.orFalse(agreements?.isNotEmpty())
+                val hasDeliveryTemplates = BooleanExtensions.orFalse(templates?.isNotEmpty())
+                val hasAgreementDelivery = hasAgreements || hasDeliveryTemplates
                 val isLegal = shop.isLegal
                 val deliveryPrice = shop.deliveryPrice
                 // Keeps the requested delivery type when it is available, otherwise falls back to an available one
@@ -157,38 +165,33 @@
                     // points, then couriers, are tried. A requested courier with empty couriers
                     // and non-empty pickPoints gives DELIVERY_POINT, and the result is also
                     // DELIVERY_POINT when every list is null or empty.
-                    BooleanExtensions.orFalse(pickPoints?.isNotEmpty()) &&
-                        type == DeliveryType.DELIVERY_POINT -> DeliveryType.DELIVERY_POINT
-                    BooleanExtensions.orFalse(couriers?.isNotEmpty()) &&
-                        type == DeliveryType.DELIVERY_COURIER -> DeliveryType.DELIVERY_COURIER
-                    BooleanExtensions.orFalse(agreements?.isNotEmpty()) &&
+                    hasPickPoints && type == DeliveryType.DELIVERY_POINT -> DeliveryType.DELIVERY_POINT
+                    hasCouriers && type == DeliveryType.DELIVERY_COURIER -> DeliveryType.DELIVERY_COURIER
+                    hasAgreementDelivery &&
                         type == DeliveryType.DELIVERY_BY_AGREEMENT -> DeliveryType.DELIVERY_BY_AGREEMENT
-                    BooleanExtensions.orFalse(templates?.isNotEmpty()) &&
-                        type == DeliveryType.DELIVERY_BY_AGREEMENT -> DeliveryType.DELIVERY_BY_AGREEMENT
-                    BooleanExtensions.orFalse(pickPoints?.isNotEmpty()) -> DeliveryType.DELIVERY_POINT
-                    BooleanExtensions.orFalse(couriers?.isNotEmpty()) -> DeliveryType.DELIVERY_COURIER
-                    !BooleanExtensions.orFalse(agreements?.isNotEmpty()) &&
-                        !BooleanExtensions.orFalse(templates?.isNotEmpty()) -> DeliveryType.DELIVERY_POINT
-                    else -> DeliveryType.DELIVERY_BY_AGREEMENT
-                }
-                // A tab is added whenever its list is non-null, even if it is empty. At most one
-                // tab is selected, because each tab compares its own type with the single
-                // preferredType. For example, null pickPoints and empty couriers give one courier
-                // tab with nothing selected.
+                    hasPickPoints -> DeliveryType.DELIVERY_POINT
+                    hasCouriers -> DeliveryType.DELIVERY_COURIER
+                    hasAgreementDelivery -> DeliveryType.DELIVERY_BY_AGREEMENT
+                    else -> DeliveryType.DELIVERY_POINT
+                }
+                // A tab is added only for an available method, by the same test that picks
+                // preferredType. So exactly one tab is selected whenever there are tabs, and there
+                // are none when every list is null or empty. For example, null pickPoints and empty
+                // couriers add neither a point tab nor a courier tab.
                 val typesOfDelivery = ArrayList<TypesOfDelivery>()
-                if (pickPoints != null) {
+                if (hasPickPoints) {
                     val deliveryType = DeliveryType.DELIVERY_POINT
-                    val id = IntExtensions.orZero(pickPoints.firstOrNull()?.id)
+                    val id = IntExtensions.orZero(pickPoints?.firstOrNull()?.id)
                     typesOfDelivery.add(TypesOfDelivery(2131952288, deliveryType, id, "", preferredType == deliveryType))
                 }
-                if (couriers != null) {
+                if (hasCouriers) {
                     val deliveryType = DeliveryType.DELIVERY_COURIER
-                    val id = IntExtensions.orZero(couriers.firstOrNull()?.id)
+                    val id = IntExtensions.orZero(couriers?.firstOrNull()?.id)
                     typesOfDelivery.add(TypesOfDelivery(2131952219, deliveryType, id, "", preferredType == deliveryType))
                 }
                 // Templates alone still add the agreement tab, but its description and id come
                 // only from agreements, so both are then taken from empty or null values.
-                if (agreements != null || templates != null) {
+                if (hasAgreementDelivery) {
                     val deliveryType = DeliveryType.DELIVERY_BY_AGREEMENT
                     val description = agreements?.firstOrNull()?.description ?: ""
                     val id = IntExtensions.orZero(agreements?.firstOrNull()?.id)
@@ -253,26 +256,12 @@
                     country = deliveryData.country ?: "Москва",
                     federalDistrict = deliveryData.federalDistrict ?: "Россия",
                 )
-                val hasDeliveryTemplates = templates != null
-                // Both branches reduce to the same test: true exactly when pickPoints and couriers
-                // are null and agreements or templates are non-null, whichever tab is selected.
-                val isOnlyByAgreement =
-                    if (typesList.firstOrNull { it.isSelected }?.type == DeliveryType.DELIVERY_BY_AGREEMENT &&
-                        (pickPoints == null && couriers == null && agreements != null ||
-                            pickPoints == null && couriers == null && templates != null)
-                    ) {
-                        true
-                    } else {
-                        pickPoints == null && couriers == null && agreements != null ||
-                            pickPoints == null && couriers == null && templates != null
-                    }
-                // Reduces to three conditions: agreements is non-null, there is more than one tab,
-                // and the selected tab is not DELIVERY_BY_AGREEMENT. A missing selection counts as
-                // not by agreement.
-                val canSwitchToAgreement =
-                    (typesList.firstOrNull { it.isSelected }?.type != DeliveryType.DELIVERY_BY_AGREEMENT ||
-                        agreements == null || typesList.size <= 1) &&
-                        agreements != null && typesList.size > 1
+                // True exactly when agreement is the only available method.
+                val isOnlyByAgreement = hasAgreementDelivery && !hasPickPoints && !hasCouriers
+                // Needs an entry in agreements, more than one tab, and a selected tab other than
+                // DELIVERY_BY_AGREEMENT. Templates alone do not allow the switch.
+                val canSwitchToAgreement = hasAgreements && typesList.size > 1 &&
+                    typesList.firstOrNull { it.isSelected }?.type != DeliveryType.DELIVERY_BY_AGREEMENT
                 // Only the first template starts selected; a null templates list gives an empty
                 // list and an empty description.
                 val agreementTemplates = ImmutableLists.copyOf(
@@ -296,7 +285,8 @@
                     savedPickPointIds,
                     pickPoints,
                 )
-                // Null when typesList has no selected tab.
+                // Null only when typesList is empty, because preferredType otherwise always matches
+                // one of the tabs.
                 val selectedDeliveryType = typesList.firstOrNull { it.isSelected }?.type
                 // && binds tighter than ||. So any DELIVERY_POINT selection shows online payment,
                 // and DELIVERY_BY_AGREEMENT needs prepayment enabled and
